The nine-tab tests check that the tab strip and the first tab's goods load. They never check that clicking a tab in the strip changes the page, which is the way most users switch categories. The push test shows that a url naming a tab selects it, but not that it opens nothing else, or that it still works when you come back to the tab. The refresh and error-reload tests stop once the spinner or the tab strip settles, without confirming that the goods show again. These cases should be covered so that regressions in tab switching and reloading get caught.

The test class drives the nine tab of IndexActivity against the ApiStub rule. openTab builds the activity, clicks the tab and keeps the fragment tagged "tab_nine". tabs() reads the strip's children and goodsOf(tag) reads the first title and count of the page whose "nine_tag" argument matches. Every assertion is about what the stub answers. The first tab is "home" with goods "抽纸24包/3". The second tab is "数码配件", tagged "digital", with goods "手机支架/1".

Switching tabs is only tested one way today, through a push url carrying nine_tag=digital. That test then asserts the ViewPager's current item is 1. Clicking a tab's TextView in the strip is never tested. If the strip stopped forwarding clicks to the ViewPager, or the second page stopped loading when selected by a click, every test would still pass. A user would then be stuck on the first category. That is the main gap I want to close, with a new test that clicks tab 1, expects index 1 and the digital goods, then clicks tab 0 and expects index 0 with the home goods still there.

The click goes through the strip's child views rather than through anything in the fragment. So after each performClick I idle the main looper, as the refresh test already does after setExpanded. Otherwise a page change posted to the handler could still be pending when getCurrentItem is read. When I go back to tab 0, I assert goodsOf("home") equals "抽纸24包/3" directly instead of waiting for it. The test waited for the home goods before leaving, and with only two pages the ViewPager probably keeps both alive. The home page should still hold its adapter. Whether the fragment reloads on reselect still has to be confirmed by running the test. A plain assertion is the stricter check, and it is what I want to pin down. I also assert that no activity was started, because a tab click must stay inside the fragment.

The push test reads the ViewPager through a cast of nine.getView().findViewById(R.id.viewpager) inline. The new test needs that view several times, and the push test does too once I extend it. So I add a small helper, pager(), next to tabs(). It relies on the generic findViewById inference that the first test already uses for the navigation RecyclerView, so no cast is needed. This is the only new helper. I keep the inline ViewPager import because the helper's return type uses it.

For the push path I want two more checks. First, selecting a tab through a push must open nothing else. The existing test only calls getNextStartedActivity after the second, non-matching url. If a tab-naming push also started a browser intent, that intent would come out of getNextStartedActivity first, and the final assertion might fail, or pass for the wrong reason. I assert null right after the digital goods are awaited. This also drains the queue, so the later ACTION_VIEW assertion really reads the browser intent.

Second, a push naming a tab should still work when the user has moved away from that tab in between. I click tab 0, idle the looper, check index 0, then push the same digital url again and expect index 1 again with nothing started. I do not want to invent a new address for this. I keep the url in a local variable and push it twice, which also keeps the two uses from drifting apart. I would rather check "back to a tab after leaving it" than a push to "home". The push to "home" would need a url the file does not contain today.

Here is what the extended push test expects. The strip has 2 children and the pager starts at 0. After push(digital), getCurrentItem is 1, goodsOf("digital") becomes "手机支架/1", and getNextStartedActivity is null. After clicking tab 0, getCurrentItem is 0. After push(digital) again, getCurrentItem is 1 and getNextStartedActivity is null. After push of the act url, the started intent gives "android.intent.action.VIEW http://m.shop.example/act?id=7", exactly as the test asserts today.

The refresh test ends with waiting until isRefreshing turns false. That shows the spinner stops, but not that the content survives a reload. A refresh that cleared the adapter, or ended with an empty list, would still pass. After the wait, I now wait for goodsOf("home") to equal "抽纸24包/3" and assert the strip still has 2 children. I use waitFor for the goods and not a plain assertion. This test only waited for the tab count at the start, so the home goods may not have loaded before the pull. One detail in goodsOf matters here. If an adapter is set but its data is empty, get(0) throws instead of returning null. waitFor probably treats that as a failure rather than retrying, which still makes a refresh that empties the list fail the test. That is the behaviour I want.

The failure test has the same weakness. After the reload click it waits for two tabs and checks that the error block is GONE. The first tab's goods and the loading block are never looked at, so a retry that restored the strip but left the page empty, or the spinner showing, would pass. I add a wait for "抽纸24包/3" on the home page and an assertion that linear_loading is GONE. This mirrors what the first test already asserts after a successful first load. A recovered load should end in the same state as a load that never failed.

In the first test I also assert pager().getCurrentItem() is 0 once the home goods arrive. The new click test and the push test both rely on the pager starting at index 0, and this pins that down where the first load is checked. It costs one line and makes the later "back to index 0" checks meaningful.

I considered testing the tab click through ViewPager.setCurrentItem and checking the strip's selection. That would test the reverse direction, the pager driving the strip, and would not cover a user tapping a category. Clicking the TextView from tabs() uses exactly the view the first test reads for its "数码配件" label, so the new test exercises the real entry point without reaching into the strip's internals.

Everything new uses calls the file already makes: performClick, shadowOf(Looper.getMainLooper()).idle(), getNextStartedActivity, waitFor and findViewById. The one new import is the static assertNull from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. No existing assertion is loosened. The push test keeps its name, its digital and browser checks and their order, with the new checks placed between them.

Finally, the class comment says which helpers exist and that the assertions check what the stub answers. I extend it to mention pager() and that the refresh and reload tests now also require the home goods to come back. That way the comment still describes the file accurately.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the nine tab of IndexActivity, driven against the ApiStub rule. Each test
  * calls openTab to build the activity, click the tab and keep the fragment tagged "tab_nine". It
- * then uses waitFor until the asynchronously loaded tabs or goods appear. The helpers tabs() and
- * goodsOf read the tab strip and the first goods of a category page, so the assertions check
- * whatever the stub answers. The refresh test also reads and drives the static fields
- * appBarLayout, verticalOffset and swipeToLoadLayout of IndexNineNewFragment directly.
+ * then uses waitFor until the asynchronously loaded tabs or goods appear. The helpers tabs(),
+ * pager() and goodsOf read the tab strip, the ViewPager and the first goods of a category page, so
+ * the assertions check whatever the stub answers. Tabs are switched both by clicking the strip and
+ * by push urls. The refresh test also reads and drives the static fields appBarLayout,
+ * verticalOffset and swipeToLoadLayout of IndexNineNewFragment directly, and both the refresh and
+ * the reload test require the first tab's goods to show again afterwards.
  */
 package com.seltavo.shoppingguide.page.index.nine;
 
 import static com.seltavo.shoppingguide.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
      */
     private ViewGroup tabs() {
         return (ViewGroup) ((ViewGroup) nine.getView().findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    /** The ViewPager holding one page per loaded tab; its current item is the selected tab. */
+    private ViewPager pager() {
+        return nine.getView().findViewById(R.id.viewpager);
     }
 
     /** "first title/count" of the goods on that category's page, null before they load. */
@@ -98,6 +106,8 @@
         assertEquals("数码配件", ((TextView) tabs().getChildAt(1)).getText().toString());
         assertEquals("抽纸24包/3", goodsOf("home"));
         assertEquals(View.GONE, nine.getView().findViewById(R.id.linear_loading).getVisibility());
+        // The first tab is the one selected when the fragment opens.
+        assertEquals(0, pager().getCurrentItem());
 
         RecyclerView navigation = nine.getView().findViewById(R.id.recycler_nine_new_top_navigation);
         assertEquals(3, navigation.getAdapter().getItemCount());
@@ -111,14 +121,49 @@
     }
 
     @Test
+    public void clickingATabSelectsItsPageAndLoadsItsGoods() throws Exception {
+        openTab();
+        waitFor(() -> tabs().getChildCount() == 2 && goodsOf("home") != null);
+        assertEquals(0, pager().getCurrentItem());
+
+        // Clicking the second tab's TextView is expected to move the ViewPager to index 1 and load
+        // that category's goods, the same page a push naming "digital" selects. Idling the main
+        // looper runs any page change the click posted.
+        tabs().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager().getCurrentItem());
+        waitFor(() -> "手机支架/1".equals(goodsOf("digital")));
+
+        // Clicking the first tab goes back to index 0, where the home goods are still in place.
+        tabs().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("抽纸24包/3", goodsOf("home"));
+        // Switching tabs stays inside the fragment, so no activity is started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aPushUrlNamingATabSelectsItAndAnyOtherOpensTheBrowser() throws Exception {
         openTab();
         waitFor(() -> tabs().getChildCount() == 2);
         // The url's nine_tag value "digital" names the second tab, so the ViewPager is expected at
         // index 1. That page's goods are then awaited.
-        push("http://m.shop.example/nine?nine_tag=digital");
-        assertEquals(1, ((ViewPager) nine.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        String digital = "http://m.shop.example/nine?nine_tag=digital";
+        push(digital);
+        assertEquals(1, pager().getCurrentItem());
         waitFor(() -> "手机支架/1".equals(goodsOf("digital")));
+        // Selecting a tab opens nothing else. Reading the queue here also empties it, so the
+        // browser check below sees only the intent of its own push.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // After the user clicks back to the first tab, the same push selects index 1 again.
+        tabs().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager().getCurrentItem());
+        push(digital);
+        assertEquals(1, pager().getCurrentItem());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // A url that names no tab is expected to open as an ACTION_VIEW intent whose data is the
         // url itself.
@@ -157,6 +202,10 @@
         // Waiting for the refresh to finish keeps the test from ending while a load is still
         // running.
         waitFor(() -> !IndexNineNewFragment.swipeToLoadLayout.isRefreshing());
+        // The refresh must leave the content in place: the home goods show again and both tabs
+        // remain. An adapter left with no data makes goodsOf throw, which fails the wait.
+        waitFor(() -> "抽纸24包/3".equals(goodsOf("home")));
+        assertEquals(2, tabs().getChildCount());
     }
 
     /**
@@ -190,5 +239,9 @@
         nine.getView().findViewById(R.id.btn_net_error_reload).performClick();
         waitFor(() -> tabs().getChildCount() == 2);
         assertEquals(View.GONE, error.getVisibility());
+        // A recovered load ends as a first successful load does: the home goods appear and the
+        // loading block hides.
+        waitFor(() -> "抽纸24包/3".equals(goodsOf("home")));
+        assertEquals(View.GONE, nine.getView().findViewById(R.id.linear_loading).getVisibility());
     }
 }
